DependencyProvider answers any index it does not know, such as -1 or 40, with a new DownloadFragment, so a mistyped index shows up later as a wrong object. Unknown indexes should be rejected with a clear error as soon as the provider is created. Index 16 must keep giving the download fragment.

The `else` branch of `invoke` does two jobs today. It builds the `DownloadFragment`, and it also catches every index that no other branch matches, as its own comment admits for negatives and values over 15. Because the result is typed `Any?`, nothing complains at that point. The mistake surfaces only when a caller casts the result, or not at all if the caller ignores it.

The fragment needs an index of its own. The comment puts the unmatched values at 16 and above, so 16 is the next free number and probably the one meant for the download screen. Any caller that reaches the fragment through a different number would now fail, so call sites still have to be checked for that. The indexes I know to be in use include 5 and 15, and both stay inside the accepted range.

Throwing only from `else` would be the smaller fix, but it reports the error late. One caller passes `DependencyProvider(5)` to `LazyValueFactory.create`, which probably delays `invoke` until the value is first needed, far from the code that chose the number. A `require` in an `init` block fails where the provider is constructed and names the bad index. The `when` still needs an `else` so that `result` is always assigned. I make that branch throw `IllegalStateException`, because it can only run if someone widens the range without adding a matching branch.

Under the present code, `DependencyProvider(-1)` constructs without trouble, and invoking it returns a fresh `DownloadFragment`; 40 behaves the same way. Afterwards both constructions throw `IllegalArgumentException`, with the message "Unknown dependency index: -1" in the first case. `DependencyProvider(16)` still constructs and still returns a new `DownloadFragment` on each call. A test should pin down both edges of the range: -1 and 17 are rejected at construction, while 0 and 16 are accepted. It can check this without invoking anything, so it needs no fragment or activity set up.

@@ -21,8 +21,14 @@
 import app.prefs.PrefHelper
 import app.privacy.ui.PrivacyVideoAdapter
 
-// Supplies the instance selected by index when invoked
+// Supplies the instance selected by index when invoked; index must be in 0..16
 class DependencyProvider(val index: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, because a provider may be handed to a lazy holder
+        // and first run far away from the code that picked the index.
+        require(index in 0..16) { "Unknown dependency index: $index" }
+    }
+
     /**
      * Results are typed Any?, so callers must cast to the type they expect for their index.
      */
@@ -69,12 +75,13 @@
                 val DEFAULT_INDEX = LpPrivacyInfoActivityLite.DEFAULT_INDEX
                 result = Unit
             }
-            else -> {
-                // Any index not matched above, including negatives or values over 15, falls
-                // through here and gets a new DownloadFragment.
+            16 -> {
                 val DEFAULT_INDEX = LpDownloadActivityLite.DEFAULT_INDEX
                 result = DownloadFragment()
             }
+            // The init check rejects unknown indexes, so this is reached only if its range is
+            // widened without a matching branch here.
+            else -> throw IllegalStateException("No dependency for index $index")
         }
         return result
     }
